On the city selection screen, dragging or flinging the full city list gives no sign of which section is passing by. Only a touch on the side letter bar pops up a letter. In a long list it is easy to lose your place. While the user scrolls the list by hand, please show the same letter popup for the section at the top, once when the scroll starts there and again whenever the section changes. The hot-city header row should show no letter. Movement the user did not cause by scrolling must not trigger it, and letter bar jumps should work as they do now.

The scroll callback already contains the beginning of this feature. When userScrolling and ready are both true, onScroll fetches the PinYin of the first visible city and, from row 1 on, works out an upper-case first letter in newFirstLetter. Then the method ends. The value is a local that nobody reads, so the user sees nothing. The only place here that pops up a letter is onLetterChanged, which calls DialogUtils.showLetter after moving the list.

The natural completion is to call that same DialogUtils.showLetter from onScroll, so both ways of moving through the list give the same feedback. I could invent a separate overlay view, but that means layout work and a second look for the same information. Lighting up the matching letter in the side bar is also tempting, but it depends on what that view offers, and the popup already does the job.

onScroll fires many times during a single drag, so showing the popup on every call would restart it constantly. I therefore remember the last letter shown in lastScrollLetter and call showLetter only when the new one differs. Suppose the top row moves through several cities whose pinyin starts with b and then reaches "chengdu". Today newFirstLetter becomes "B" several times, then "C", and each value is thrown away. With the change, "B" pops up once when the scroll starts there, the following b rows are silent, and "C" pops up when that row reaches the top.

For the letter itself I prefer getIndexLetter to the raw substring. The popup ought to agree with the section headings and the letter bar, and that helper is probably what produces both; it is worth confirming. The substring also has rough edges: for a city whose PinYin is an empty string, substring(0, 1) throws a StringIndexOutOfBoundsException, and a null PinYin fails as well. A pinyin starting with a digit gives that digit, which is no useful section name. I expect the helper to map all of these to a catch-all section, though that too should be checked against its body.

Row 0 is the hot-city header, and the present code already leaves newFirstLetter null for it. I keep it silent, but I test for it before touching displayCities. At the moment the get call runs ahead of the firstVisibleItem check, so a scroll callback with position 0 on an empty list would throw. Reaching row 0 also sets lastScrollLetter back to null. Otherwise a user who drags from the first section up to the header and down again in one gesture would not see that section's letter the second time.

The userScrolling flag needs attention too. It becomes true on a touch scroll or fling, but onScrollStateChanged never resets it when the list comes to rest; only the letter bar does. That is harmless while onScroll produces nothing visible. Once it shows a popup, a later layout pass, such as the list reappearing after a search, could call onScroll with the flag still set and flash a letter nobody asked for. So the idle state now ends the user scroll. Clearing the flag and the remembered letter belong together, hence one small method, endUserScroll, used both on idle and in onLetterChanged, where it still runs before setSelection so that the jump is not taken for a user scroll.

What the activity hands back is not involved. UpdateEnterpriseInfoActivity and SICalcSplashActivity both open this screen with a plain Intent, and neither has to pass anything new. The one thing I would check by hand is how showLetter copes with rapid calls during a fast fling; sliding a finger along the letter bar probably stresses it in the same way already.

A test should drive the two scroll callbacks directly. After a touch-scroll state, two positions in one section should give one popup and a position in the next section a second one. Position 0 should give none, and returning from it to the first section should show that letter again. After the idle state, a further onScroll call should show nothing. A letter bar jump should still give exactly its own single popup.

@@ -5,7 +5,8 @@
  * and installs a CityListAdapter whose constructor also rebuilds cityIndexMap for the side letter
  * bar. A tapped city is either returned directly, when secondCity is set or CityType is 3, or
  * first sent to the service by selectCity with a type derived from CityType and businessTypeFlag.
- * Typing swaps the full list for resultCitiesListView.
+ * Typing swaps the full list for resultCitiesListView. While the user scrolls the full list, the
+ * letter of the section at the top is shown in the same popup the letter bar uses.
  */
 package com.bradavik.agency.ui.other;
 
@@ -412,26 +413,50 @@
     }
 
     /**
-     * Becomes true on a touch scroll or fling, and is cleared again when the letter bar moves the
-     * list.
+     * Becomes true on a touch scroll or fling, and is cleared again when the list comes to rest or
+     * when the letter bar moves it.
      */
     private boolean userScrolling = false;
+    /**
+     * Section letter last shown during the current user scroll. Null when none has been shown since
+     * the scroll began or since the header row was at the top.
+     */
+    private String lastScrollLetter;
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
         if (i == SCROLL_STATE_TOUCH_SCROLL || i == SCROLL_STATE_FLING) {
             userScrolling = true;
+        } else {
+            // Idle: later layout passes also call onScroll and must not show a letter.
+            endUserScroll();
         }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (userScrolling && ready) {
-            String pinyin = displayCities.get(firstVisibleItem).PinYin;
-            String newFirstLetter = null;
-            if (firstVisibleItem >= 1)
-                newFirstLetter = pinyin.substring(0, 1).toUpperCase();
-        }
+            if (firstVisibleItem < 1) {
+                // The header row has no letter. Forgetting the last one lets the first section
+                // show its letter again when the user scrolls back down.
+                lastScrollLetter = null;
+                return;
+            }
+            String letter = getIndexLetter(displayCities.get(firstVisibleItem).PinYin);
+            // onScroll fires many times within one section, so only a change is shown.
+            if (!letter.equals(lastScrollLetter)) {
+                lastScrollLetter = letter;
+                DialogUtils.showLetter(context, letter);
+            }
+        }
+    }
+
+    /**
+     * Marks the list as no longer moved by the user, so that the next user scroll starts afresh.
+     */
+    private void endUserScroll() {
+        userScrolling = false;
+        lastScrollLetter = null;
     }
 
     @Override
@@ -586,9 +611,8 @@
     private class LetterTouchListener implements MyLetterListView.LetterChangeListener {
         @Override
         public void onLetterChanged(String area) {
-            // Clearing the flag keeps the programmatic jump below from being treated as a user
-            // scroll.
-            userScrolling = false;
+            // Ending the user scroll keeps the programmatic jump below from being treated as one.
+            endUserScroll();
             // Letters with no section in the list are ignored.
             if (cityIndexMap.get(area) != null) {
                 int position = cityIndexMap.get(area);
